The class documentation for FocusRequester tells people to call focusRequester.requestFocus(), but no such method exists. Only the static requestFocusFor does, and it returns nothing. A caller cannot tell whether focus moved, whether the requester was attached to anything, whether there was no focus target to ask, or whether every target asked said no.

Please make requestFocus() available on the requester and have it report which of those four outcomes occurred, so event code can retry or fall back sensibly. requestFocusFor must behave as it does now, including the warning for an unattached requester and the failure for Default and Cancel.

The class comment describes a usage that does not work today: obtain a requester, attach it, then call `focusRequester.requestFocus()` from event callbacks. The only entry point is the static `requestFocusFor(FocusRequester)`, and the warning printed for an empty requester also recommends `focusRequester.requestFocus()`. Anyone who follows either text gets a compile error, so the member method is a gap in its own right.

The second gap is that the outcome is thrown away. `tryRequestFocus(7)` answers with a boolean, and the search uses it only to decide whether to `break search`. After that the answer is gone, because the method is `void`. A request that moved focus and a request that every target refused look identical from outside, and neither prints anything.

The empty case is slightly better, since it prints a warning to standard output, but a program cannot act on printed text. A caller that asked too early, before the requester was attached, would want to try again later. A caller whose targets all refused probably gains nothing from an immediate retry and would sooner pick another place for the focus. The code already passes through distinct states for these; it just never says which one it ended in.

I considered returning a plain boolean. It is smaller, and it would answer whether focus was taken, but it would fold three quite different failures into one `false`. The distinction between nothing attached, nothing to ask and everyone refused is what decides the caller's next step, and the search can keep track of it with a single local variable. So I prefer a small nested enum, `RequestResult`, with `NOT_ATTACHED`, `NO_TARGET`, `DECLINED` and `ACCEPTED`.

I also considered giving `requestFocusFor` itself a return type. The known callers use it as a bare statement, so they would still compile, but it would leave the documented member call missing and would alter the signature of a method that several classes depend on. Keeping the static method `void` and letting it call the instance method gives one search with two ways in, and existing callers need no attention at all.

The null behaviour has to survive that move. Today `focusRequester.getClass()` is there purely to fail with a `NullPointerException` on a null argument. Calling `focusRequester.requestFocus()` on null fails with the same exception type at the same point, before anything else happens, so the explicit `getClass()` call is no longer needed and the comment above it remains true.

For the sentinels, the identity checks become `this == Default` and `this == Cancel`, with the same `Failures.illegalState` calls behind them. That helper probably throws, so no result is normally returned from those branches. The compiler does not know that, however, so the method needs a value on every path. I start `result` at `NOT_ATTACHED`, which is a reasonable answer if the helper ever did return, because no target would have been asked.

Once the vector is known to hold something, `result` becomes `NO_TARGET`. It changes only when the search actually reaches a `FocusTargetNode` and asks it. An accepting answer sets `ACCEPTED` just before `break search`. A refusal sets `DECLINED`, but only if the value is still `NO_TARGET`.

That last condition matters because a requester can be attached in several places, and the loop keeps going through all of them even after one has accepted. Take `requesters.size` equal to 2, where the target below the first node returns true and the target below the second returns false. Today both are asked and the caller learns nothing. With the new method both are still asked in the same order, `result` goes from `NO_TARGET` to `ACCEPTED` on the first, and the refusal from the second leaves it alone, so the caller gets `ACCEPTED`. An unconditional assignment would have reported `DECLINED` there, which would be wrong. In the reverse order the value passes through `DECLINED` and ends at `ACCEPTED`.

I did think about stopping at the first node that accepts, since the outcome is then already settled. That would alter which targets get asked for existing callers, and possibly where focus ends up, so I leave the loop as it is. The comment there already states that a success does not skip the rest, and the result simply has to respect that.

The simplest example is a fresh `new FocusRequester()` with nothing attached. `length` is 0, so today the warning is printed and the call ends silently. Through `requestFocus()` the same warning is printed and `NOT_ATTACHED` comes back. Through `requestFocusFor` the warning is printed and the result is dropped, which is what those callers get now. I keep the warning in the new method too, because an early request is still usually a mistake worth seeing in the output.

`ScopeAttachedNode` adds itself to and removes itself from its host's `requesters`, so a requester can move in and out of the empty state during its life. That is why the documentation for `NOT_ATTACHED` says a later call can still succeed. `NO_TARGET` deliberately speaks of what the search came across, not of what exists, because the search may pass over some nodes and I do not want the name to promise more than was looked at.

Tests should pin each of the four results: an empty requester, an attached one with no target below it, one whose targets all refuse, and one with a target that accepts. The two-node case belongs there in both orders, with a check that the second target is asked even after the first has accepted. `Default` and `Cancel` should fail the same way through both entry points, and a null argument to `requestFocusFor` should still give a `NullPointerException`.

@@ -14,8 +14,38 @@
  * <p>Obtain via `var focusRequester = remember { FocusRequester() }`,
  * attach to a composable with `Modifier.focusRequester(focusRequester)`,
  * then call `focusRequester.requestFocus()` from event callbacks.
+ *
+ * <p>The call returns a {@link RequestResult}, so that a caller can retry later when nothing is
+ * attached yet, or move focus elsewhere when no target took it.
  */
 public final class FocusRequester {
+
+    /**
+     * Outcome of a {@link #requestFocus()} call.
+     */
+    public enum RequestResult {
+
+        /**
+         * The requester is not attached to any composable, so nothing was searched. A later call
+         * can still succeed once it is attached.
+         */
+        NOT_ATTACHED,
+
+        /**
+         * The requester is attached, but the search came across no focus target to ask.
+         */
+        NO_TARGET,
+
+        /**
+         * At least one focus target was asked, and every one that was asked refused.
+         */
+        DECLINED,
+
+        /**
+         * At least one focus target accepted the request.
+         */
+        ACCEPTED
+    }
 
     /**
      * Sentinel that requestFocusFor rejects by identity.
@@ -39,27 +69,44 @@
     public final Listeners requesters = new Listeners(new FocusRequesterNode[16]);
 
     /**
-     * Requests focus on the composable associated with [focusRequester].
-     * Fails if the requester is one of the Default or Cancel sentinels.
+     * Requests focus on the composable associated with [focusRequester] and drops the outcome.
+     * Fails if the requester is one of the Default or Cancel sentinels. Callers that need to know
+     * whether focus was taken use {@link #requestFocus()} instead.
      */
     public static void requestFocusFor(FocusRequester focusRequester) {
         // A null requester fails here with a NullPointerException.
-        focusRequester.getClass();
-        if (focusRequester == Default) {
+        focusRequester.requestFocus();
+    }
+
+    /**
+     * Requests focus on the composables this requester is attached to and reports the outcome.
+     * Fails if this requester is one of the Default or Cancel sentinels.
+     *
+     * <p>When the requester is attached in several places, all of them are searched, and one
+     * acceptance is enough for the result to be {@link RequestResult#ACCEPTED}.
+     *
+     * @return how the request ended; never null
+     */
+    public RequestResult requestFocus() {
+        // Holds until an attached node is found below.
+        RequestResult result = RequestResult.NOT_ATTACHED;
+        if (this == Default) {
             Failures.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-        } else if (focusRequester == Cancel) {
+        } else if (this == Cancel) {
             Failures.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         } else {
-            Listeners requesters = focusRequester.requesters;
+            Listeners requesters = this.requesters;
             int length = requesters.size;
-            // An empty vector is not an error: a warning goes to standard output and the call
-            // returns.
+            // An empty vector is not an error: a warning goes to standard output and the result
+            // stays NOT_ATTACHED.
             if (length == 0) {
                 System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
             } else {
                 Object[] elements = requesters.content;
+                // Stays this way unless the search reaches a focus target and asks it.
+                result = RequestResult.NO_TARGET;
                 // Every attached node is searched in turn; a success for one node does not skip
-                // the rest.
+                // the rest, and a refusal further on does not undo it in the result.
                 for (int i = 0; i < length; i++) {
                     FocusRequesterNode requesterNode = (FocusRequesterNode) elements[i];
                     // Reported through Failures.throwIllegalState before any of the node's
@@ -96,7 +143,13 @@
                                         // A true result ends this node's whole search; false moves
                                         // on to the next candidate.
                                         if (((FocusTargetNode) node$iv2$iv).tryRequestFocus(7)) {
+                                            result = RequestResult.ACCEPTED;
                                             break search;
+                                        }
+                                        // An earlier node may have accepted already; only the
+                                        // first refusal with no acceptance before it counts.
+                                        if (result == RequestResult.NO_TARGET) {
+                                            result = RequestResult.DECLINED;
                                         }
                                     } else if ((node$iv2$iv.kindMask & 1024) != 0 && (node$iv2$iv instanceof ChildHolderNode)) {
                                         ModifierNode2 child$iv$iv = ((ChildHolderNode) node$iv2$iv).delegate;
@@ -138,5 +191,6 @@
                 }
             }
         }
+        return result;
     }
 }
